When the child menu listing for a role goes wrong, the service leaves nothing in the log to work from. If the downstream query fails, its response code is lost and only the description survives in the exception. If a data-permission code of a selected menu has no dictionary label, or the dictionary comes back empty, the item passes through silently and nobody can tell why its label is missing or stale. Please make both situations diagnosable from the log without flooding it. The response, the exceptions and their messages must stay as they are.

The method has two points where something can go wrong without a trace. The first is the check on the downstream response: any `respCode` other than "0000" raises a `ZTBusinessException` built from `respDesc` alone. The code that triggered the exception is therefore dropped at the moment it matters most. If the description is null or a generic sentence, whoever looks into the failure has no way back to the actual code.

The second point is the label lookup. An item gets a new `orgSelValueStr` only when the map is non-null and contains its `orgSelValue`. There is no other branch, so a code that the dictionary lacks and a dictionary that is missing altogether look exactly the same from outside: the item keeps whatever the downstream service put there. Passing the item through is a sensible fallback, and I want to keep it, but it should not be silent.

For the failed call I write a warning just before the throw, carrying both `respCode` and `respDesc`. Putting the code into the exception message would be shorter, but that text probably reaches users or calling services, and changing it would alter behaviour for the sake of diagnostics. With `respCode` "8888" and `respDesc` "role query failed", the present lines give an exception saying "role query failed" and nothing else. The new lines give the same exception, plus a log line ending in `respCode=8888, respDesc=role query failed`. A null code also fails the check and shows up as `respCode=null`, which is useful to see in itself.

For the labels, the obvious place to log is inside the innermost loop, but one missing dictionary entry could then produce a line for every item that uses it. I collect instead: two counters for matched and unmatched items, and a set of the distinct unmatched codes, reported once after the loop. A `LinkedHashSet` keeps the codes in the order they appear. That gives at most one label warning per request, however many menus the role has.

Suppose the selected menus hold items with codes "1", "9" and "9", and the dictionary knows only "1". Today the first item gets its label, the other two keep their old `orgSelValueStr`, and no record remains. Afterwards the items come out identical, and a single warning names the codes `[9]` and says that 2 items are affected. If the dictionary map is null or empty for the same items, the warning says instead that the dictionary returned no entries, with codes `[1, 9]` and 3 items. Keeping those two messages apart matters, because one points at a missing entry and the other at the dictionary lookup as a whole.

An item whose `orgSelValue` is null and does not match is left out of the unmatched count. It most likely means that nothing was chosen, and a warning about it would be noise. An empty string does count as unmatched, since it is a value the dictionary was asked for and did not have. A key that exists with a null value counts as matched, so I word the counters as matched and unmatched rather than as labels filled. An empty dictionary with no unmatched codes raises no warning either, because nothing was lost.

I also add a `FINE` line with the two counts, for the case where someone wants to confirm that the lookup ran at all. It sits behind a level check and costs next to nothing normally. The reporting goes into a small private method, so that the public method still reads as query, fill, convert.

For the logger I use `java.util.logging`, which needs no new dependency. Whether its output is routed into the application's main log depends on the deployment and still has to be checked. I build the messages by concatenation, so that counts are not reformatted with grouping separators. I do not log the request object: it may carry user details, and its string form is not something I want to rely on. The cost is that the lines do not say which role was queried.

A test should pin down that the exception message still equals `respDesc` for a failing code, and that a warning containing the code is emitted. For the labels, it should attach a handler and check that two items with the same unknown code give exactly one warning and keep their `orgSelValueStr`, that a null map gives the other wording, and that a fully matched response gives no warning.

@@ -21,7 +21,11 @@
 import com.zenronix.dyc.umc.service.sysdictionary.bo.UmcQueryBypCodeBackMapReqBO;
 import com.zenronix.dyc.base.utils.JUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -33,6 +37,8 @@
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.DycAuthRoleChildMenuListQryService")
 public class DycAuthRoleChildMenuListQryServiceImpl implements DycAuthRoleChildMenuListQryService {
+
+    private static final Logger LOGGER = Logger.getLogger(DycAuthRoleChildMenuListQryServiceImpl.class.getName());
 
     @Autowired
     private AuthRoleChildMenuListQryService authRoleChildMenuListQryService;
@@ -47,6 +53,9 @@
         // Any respCode other than "0000", null included, raises ZTBusinessException with the
         // downstream respDesc as its message.
         if (!"0000".equals(roleChildMenuList.getRespCode())) {
+            // The exception does not carry respCode, so it is recorded here.
+            LOGGER.warning("getRoleChildMenuList downstream call failed, respCode=" + roleChildMenuList.getRespCode()
+                    + ", respDesc=" + roleChildMenuList.getRespDesc());
             throw new ZTBusinessException(roleChildMenuList.getRespDesc());
         }
         UmcQueryBypCodeBackMapReqBO mapReqBO = new UmcQueryBypCodeBackMapReqBO();
@@ -56,6 +65,11 @@
         // The dictionary is fetched on every successful call, even when there are no rows; a null
         // map is tolerated by the check inside the loop.
         Map<String, String> stringStringMap = umcQueryBypCodeBackMapService.queryBypCodeBackPo(mapReqBO).getDicMap();
+        // Outcome of the lookup, gathered over all rows so that it is logged once per request and
+        // not once per item.
+        int matchedCount = 0;
+        int unmatchedCount = 0;
+        Set<String> unmatchedCodes = new LinkedHashSet<>();
         if (!CollectionUtils.isEmpty(roleChildMenuList.getRows())) {
             for (AuthRoleChildMenuBo bo : roleChildMenuList.getRows()) {
                 // Only rows with hasSel true and a non-empty dataAuthList get labels; other rows
@@ -66,11 +80,38 @@
                         // map leaves orgSelValueStr as the downstream service returned it.
                         if (stringStringMap != null && stringStringMap.containsKey(authBo.getOrgSelValue())) {
                             authBo.setOrgSelValueStr(stringStringMap.get(authBo.getOrgSelValue()));
+                            matchedCount++;
+                        } else if (authBo.getOrgSelValue() != null) {
+                            unmatchedCount++;
+                            unmatchedCodes.add(authBo.getOrgSelValue());
                         }
                     }
                 }
             }
         }
+        logLabelLookup(stringStringMap, matchedCount, unmatchedCount, unmatchedCodes);
         return JUtil.js(roleChildMenuList, DycAuthRoleChildMenuListQryRspBo.class);
     }
+
+    /**
+     * Logs the outcome of the label lookup, with at most one warning per request. An empty
+     * dictionary is reported differently from single codes that the dictionary lacks.
+     */
+    private void logLabelLookup(Map<String, String> dicMap, int matchedCount, int unmatchedCount,
+                                Set<String> unmatchedCodes) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Data-permission items of selected menus: matched=" + matchedCount
+                    + ", unmatched=" + unmatchedCount);
+        }
+        if (unmatchedCodes.isEmpty()) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(dicMap)) {
+            LOGGER.warning("Dictionary DATA_AUTH_ITEM_SUB returned no entries, orgSelValueStr left unchanged, codes="
+                    + unmatchedCodes + ", items=" + unmatchedCount);
+        } else {
+            LOGGER.warning("Dictionary DATA_AUTH_ITEM_SUB lacks some codes, orgSelValueStr left unchanged, codes="
+                    + unmatchedCodes + ", items=" + unmatchedCount);
+        }
+    }
 }
